When this request queue stalls or slows down, the local log gives almost nothing to go on. Restored keys whose stored task is missing are dropped silently. An empty key at the head ends polling without a word. A resent taskId is queued twice without notice. Nothing records a task's success or failure, or that the retry delay has grown to 10, 20 or 30 seconds. The queue's debug log should show these events with the flag and the affected key, so a stuck or slow queue can be explained from the log. Queue behaviour must not change.

Today the queue's own log output is thin. loadCache prints the restored key list and task map once. addTask and the removal paths only log when an argument is rejected. Everything that happens while the queue is running is silent, apart from the network event reported through FYCLogService. That event goes to the tracking pipeline, not to the local FYLog output a developer reads on a device, and it does not say what the queue decided after the response.

The gaps are in the places where the queue makes a decision. In loadCache, a key whose stored map is null or empty hits a bare continue. It still joins taskIds, so getAllTask returns a null entry for it until peekNextTask drops it. In peekNextTask, a head key with no task is removed through removeEntry and the recursion moves on, again without a trace. An empty string at the head makes peekNextTask return null. The Runnable in scheduleNext treats that exactly like an empty queue and sets running to false, so polling stops with keys still queued. The comment there says only an empty queue ends the chain, which is not quite true, and nothing in the log tells the two cases apart. addTask appends a key that may already be in taskIds while tasks keeps only the newer task, and that duplication is invisible too. Finally, in onResponse the success and failure branches change the queue's state without any log. Those changes are removing the head, resetting the backoff, bumping failureTimes, and maybe raising timeInterval.

I want one log line at each of these decision points, in the same "flag:" + flag + ">>..." shape loadCache already uses, so lines from different queues can be told apart. FYLog.d covers routine progress: a task added, a task succeeded, the delay of the next run, polling stopped. FYLog.i covers the unusual cases: a missing cached map, a duplicate key, an orphan or empty head key, a failed response, a raised backoff. The file already uses FYLog.i for rejected input, so that level fits.

For the backoff I considered logging inside incrementFailure itself. But that method only knows the counter and has no idea which task failed. The failure branch of onResponse has the task key, failureTimes and the new timeInterval together. So I read timeInterval before calling incrementFailure and compare afterwards. If it changed, I log the old and new delay. Every failure still gets one line with the key, the count and the next delay. incrementFailure keeps its exact thresholds and stays untouched.

In loadCache I count the keys whose map is missing and add a summary after the two existing debug lines. The summary gives tasks.size(), cacheList.size() and the missing count. tasks.size() counts distinct keys, while the list may hold a key twice after a duplicate add, so I label the two numbers as tasks and keys rather than as a ratio. In addTask I compute the key once inside the synchronized block. I check taskIds.contains before addToQueue so the duplicate warning fires while the old entry is still there. Then I pass that same key to addToQueue and saveTask; buildKey is deterministic, so this is equivalent to the current double call. The "task added" line includes taskIds.size() while the lock is still held.

In peekNextTask I merge the empty-key return and the orphan removal into one region because they are a few lines apart. The empty-key log sits inside the synchronized block before return null. The orphan log goes just before removeEntry. In scheduleNext I log the delay when the run is posted, using the same timeInterval value that postDelayed receives. In the else branch I log that no task was found and polling stopped. I also fix the comment to say that a null from peekNextTask ends the chain, since that covers the empty-key case. Inside the anonymous Runnable and FYVolleyResponse classes, flag is the outer field and reads fine. I avoid reading taskIds.size() there, because those spots hold no lock and "this" is the inner class.

I deliberately log keys and urls but never params. Params can carry user data, and the url is already part of the network event. Nothing returned by getAllTask, getTask or the listener changes. No stored format changes. No protocol text is touched.

Take an example. A queue with flag "rq" holds one task "a" whose server keeps failing. On the eleventh failure, the current lines set failureTimes to 11 and timeInterval from 1000 to 10000 and log nothing locally. With the new lines the log shows "flag:rq>>task failed:rq_a failureTimes:11 nextDelay:10000". It then shows "flag:rq>>backoff raised from 1000ms to 10000ms". Before the rescheduled run it shows "flag:rq>>next run in 10000ms". On the twelfth failure only the failure line and the next-run line appear, because the interval stays at 10000.

A second example is a reopened queue whose stored list holds "rq_b" with no map. Today loadCache and peekNextTask drop it silently. Now loadCache logs "flag:rq>>cached task map missing:rq_b" and a summary with missing:1. When the key reaches the head, peekNextTask logs that it is dropping rq_b.

A test should check that the existing flows behave exactly as before. Queues whose failing task is removed still drain to getAllTask() == null. Reopened queues still restore and update tasks the same way. Duplicate adds still leave tasks holding only the newer task. The log lines themselves are best checked by hand on a device, since FYLog output is not captured by the current tests.

@@ -91,6 +91,7 @@
 		// Keys whose stored map is missing still join the queue with no tasks entry; peekNextTask
 		// drops them when they reach the head.
 		taskIds.addAll(cacheList);
+		int missingCount = 0;
 		for (String flagTaskId : cacheList) {
 			Map<String, String> cacheMap;
 			if (FYStringUtils.isEmpty(cryptKey)) {
@@ -99,12 +100,17 @@
 				cacheMap = storage.getDecryptMap(flagTaskId, cryptKey);
 			}
 			if (cacheMap == null || cacheMap.isEmpty()) {
+				// The key stays queued without a task; peekNextTask drops it at the head.
+				missingCount++;
+				FYLog.i("flag:" + flag + ">>cached task map missing:" + flagTaskId);
 				continue;
 			}
 			tasks.put(flagTaskId, FYRequestQueueTask.getTask(cacheMap));
 		}
 		FYLog.d("flag:" + flag + ">>cacheList:" + taskIds);
 		FYLog.d("flag:" + flag + ">>cacheMap:" + tasks);
+		FYLog.d("flag:" + flag + ">>restored tasks:" + tasks.size() + " keys:" + cacheList.size()
+				+ " missing:" + missingCount);
 	}
 
 	public void addTask(FYRequestQueueTask task) {
@@ -126,10 +132,17 @@
 		// Memory and storage are written under one lock; a taskId already queued gets its key
 		// appended again while tasks keeps only the newer task.
 		synchronized (this) {
+			String flagTaskId = buildKey(task.getTaskId());
+			if (taskIds.contains(flagTaskId)) {
+				// The key is appended again and only the newer task is kept in memory.
+				FYLog.i("flag:" + flag + ">>duplicate taskId queued again:" + flagTaskId);
+			}
 			// 添加任务至队列
-			addToQueue(buildKey(task.getTaskId()), task);
+			addToQueue(flagTaskId, task);
 			// 保存存储
-			saveTask(buildKey(task.getTaskId()), task);
+			saveTask(flagTaskId, task);
+			FYLog.d("flag:" + flag + ">>task added:" + flagTaskId + " url:" + task.getUrl()
+					+ " queueSize:" + taskIds.size());
 		}
 	}
 
@@ -238,12 +251,15 @@
 			}
 			flagTaskId = taskIds.get(0);
 			if (FYStringUtils.isEmpty(flagTaskId)) {
+				// Returning null here ends the polling chain although keys remain queued.
+				FYLog.i("flag:" + flag + ">>empty key at queue head, queued keys:" + taskIds.size());
 				return null;
 			}
 			task = tasks.get(flagTaskId);
 		}
 		// 若任务为 null，移除该记录并重新分发
 		if (task == null) {
+			FYLog.i("flag:" + flag + ">>no task for queued key, dropping:" + flagTaskId);
 			removeEntry(flagTaskId);
 			return peekNextTask();
 		}
@@ -331,9 +347,17 @@
 					removeEntry(buildKey(task.getTaskId()));
 					// 重置时间和尝试次数
 					resetBackoff();
+					FYLog.d("flag:" + flag + ">>task succeeded:" + buildKey(task.getTaskId()));
 				} else {
+					int previousInterval = timeInterval;
 					// 增加尝试次数
 					incrementFailure();
+					FYLog.i("flag:" + flag + ">>task failed:" + buildKey(task.getTaskId())
+							+ " failureTimes:" + failureTimes + " nextDelay:" + timeInterval);
+					if (timeInterval != previousInterval) {
+						FYLog.i("flag:" + flag + ">>backoff raised from " + previousInterval + "ms to "
+								+ timeInterval + "ms");
+					}
 				}
 				// 请求回调
 				if (listener != null) {
@@ -367,6 +391,7 @@
 	final void scheduleNext() {
 		// The delay is read when the run is posted, so the interval chosen by the last response
 		// applies to this run.
+		FYLog.d("flag:" + flag + ">>next run in " + timeInterval + "ms");
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -375,8 +400,10 @@
 				if (task != null) {
 					request(task);
 				} else {
-					// Only an empty queue ends the chain; after that, tick can start a new one.
+					// Only a null from peekNextTask (an empty queue or an empty head key) ends the
+					// chain; after that, tick can start a new one.
 					running = false;
+					FYLog.d("flag:" + flag + ">>no task to send, polling stopped");
 				}
 			}
 		}, timeInterval);
